Converting a ZalleVio into a FlagEntry always takes the preference stored under the "default" key. A ZalleVio carries a list of preferences, each with its own key, but a caller that wants the colour of a different one has no way to ask for it. Let callers of `toCategory` optionally name the preference key they want. If the ZalleVio has no preference under that key, the entry should fall back to the "default" one, so it does not lose its colour. Callers that name no key must get exactly what they get today.

The conversion walks the preferences of a ZalleVio and stops at the first one whose key equals the literal "default". Everything else in the list is passed over, whatever its key. The signature takes only the notes string and the ZalleVio, so the choice of key is fixed inside the loop and a caller has no means of influencing it. The data model already allows several keyed preferences, and this is the point where all but one are dropped.

The natural remedy is to make the key a parameter. I want to keep the two-argument `toCategory` as it is, because the flag sync task calls it statically with a flag id, and the ZalleVio sync calls it through an instance with an organization id. Neither has a key to offer. So the short form stays and passes "default" on to a three-argument form that does the work. The conversion then lives in one body, and the two forms cannot drift apart.

The second question is what happens when the requested key is absent. Leaving the preference null would follow the present rule literally, but it would punish a caller for asking: a ZalleVio with a perfectly good "default" entry would come back without any preference. Falling back to "default" is kinder, and it means a caller can request a key without first checking which ones exist. Only when neither key occurs does the preference stay null, as it does now when nothing matches.

I considered running the search twice, once for the requested key and once for "default", but a single pass is enough. While walking the list I hold on to the first "default" entry, and the moment the requested key turns up I take that entry and stop. The order in the list therefore does not matter: a requested entry wins whether it stands before or after the default one. If the key occurs twice, the first occurrence is used, which matches how "default" is treated today.

Take a list with the keys "default" and then "night". At present the loop stops at the first entry, and "night" is never looked at. With the new form and "night" requested, the first entry is held as the fallback, the second matches and replaces it, and the loop ends. With "dusk" requested, nothing matches, the held "default" entry remains, and the result is the same preference as the two-argument call gives.

For the two-argument call the requested key is itself "default", so the first comparison catches the first such entry and breaks out, just as the present condition does. The fallback branch can never fire in that case, because any entry it would accept has already ended the loop. Matching also stays exact, with case counting, so "Default" is still not "default". Entries with a null key are still skipped by both comparisons.

A null requested key needs no branch of its own. No non-null key equals null, and an entry whose key is null is rejected before the comparison, so the search simply ends up with the "default" entry. I think that is the sensible reading of "no particular key", and I would say so in the method's comment so that nobody has to work it out. The literal now matters in two places, the short form and the fallback, so it deserves a named constant. The comment at the top of the file, which says the entry carries its "default" colour, has to be reworded too.

Tests should pin down the requested key winning from either side of the default entry, the fallback for an unknown key and for null, and a null preference when neither key is present. One more should confirm that the two-argument form still picks the first "default" entry from a list that also holds other keys. A null ZalleVio should give null through both forms, since the existing check at the top of the body now serves them both.

@@ -1,8 +1,9 @@
 /*
  * Converts generated API objects into app models: a Flag becomes a GeoDocument, and a ZalleVio
- * becomes a FlagEntry carrying its "default" preference colour. It also looks up metadata values
- * by name. It maps names of three predefined categories between their English and localized string
- * resources, matching either form without regard to case. The conversions share no state.
+ * becomes a FlagEntry carrying one preference colour, the "default" one unless the caller asks for
+ * another key. It also looks up metadata values by name. It maps names of three predefined
+ * categories between their English and localized string resources, matching either form without
+ * regard to case. The conversions share no state.
  */
 package com.wellatec.myoperations.utility;
 
@@ -25,6 +26,11 @@
 import app.model.GeoDocument;
 
 public final class FlagConverter {
+
+    /**
+     * Preference key used when the caller names none, or names one that the ZalleVio lacks.
+     */
+    private static final String DEFAULT_PREF_KEY = "default";
 
     /**
      * Returns null when either string is blank; otherwise the first string becomes the description
@@ -55,9 +61,19 @@
     }
 
     /**
-     * Returns null for a null ZalleVio; str becomes the entry's notes.
+     * Returns null for a null ZalleVio; str becomes the entry's notes. The entry carries the
+     * "default" preference, if there is one.
      */
     public static FlagEntry toCategory(String str, ZalleVio zalleVio) {
+        return toCategory(str, zalleVio, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Like the two-argument form, but the entry carries the preference stored under prefKey. When
+     * the ZalleVio has none under that key, or prefKey is null, the "default" preference is used
+     * instead.
+     */
+    public static FlagEntry toCategory(String str, ZalleVio zalleVio, String prefKey) {
         if (zalleVio == null) {
             return null;
         }
@@ -82,12 +98,17 @@
             Iterator<com.wellatec.api.axiom.generated.v3.ZalleVioPreference> it = preferences.iterator();
             while (it.hasNext()) {
                 com.wellatec.api.axiom.generated.v3.ZalleVioPreference next = it.next();
-                // Takes the first preference whose key equals "default" exactly, with case
-                // counting. Entries with null keys are skipped, and when none match the entry's
-                // preference stays null.
-                if (next.getPrefKey() != null && next.getPrefKey().equals("default")) {
+                // Takes the first preference whose key equals prefKey exactly, with case counting,
+                // and ends the search there. Entries with null keys are skipped.
+                String key = next.getPrefKey();
+                if (key != null && key.equals(prefKey)) {
                     preference = next;
                     break;
+                }
+                // Until then the first "default" preference is held as the fallback. When neither
+                // key occurs the entry's preference stays null.
+                if (preference == null && DEFAULT_PREF_KEY.equals(key)) {
+                    preference = next;
                 }
             }
         }
